The push test named "notify when the setting is one" never stores a setting of one. It runs with an empty notification table, so an explicit value of 1 is never tested. The absent-setting default is only covered by accident. Both cases should be pinned down separately.

pushedSyncsNotifyWhenTheSettingIsOne calls writeFeeds and then pushAll without writing anything into the notification table. Its name promises the case where each push type is set to 1, but what it really exercises is the fallback when no row exists at all. The quiet test, by contrast, does store explicit rows ('new_questions', 0) and so on. So the stored-zero path is checked, the empty-table path is checked under a misleading name, and the stored-one path is never run. A sync that only notifies when its setting row is missing would pass the whole class while ignoring a user who turned notifications back on.

I want both cases. Rewriting the existing test alone to insert rows with value 1 would drop the coverage of the empty table, which this test currently provides. So the existing test gets the explicit value-1 rows its name describes. A second test, pushedSyncsNotifyWhenNoSettingIsStored, keeps the empty-table run with the same expectations it has today.

Three tests now need the same four-row insert, differing only in the value. I'll factor that into a small helper that takes the value, and the zero test will call it with 0 instead of its inline statement. The resulting SQL for 0 is exactly the same as now. The expected four-part notification string is shared by the two notifying tests, so it moves into a constant. The comment about the double spaces moves with it.

For example, with notifySetting(1) the table holds new_questions, new_cards, new_theory and detail_ca all at 1. pushAll should then return "3 New Questions Added|3 New Cards Added|3 New  Detailed Articles Added|3 New  Detailed Current Affairs Added|". Today that input is never tried. With no rows, the same string is expected, as now. With notifySetting(0) the expectation stays "null|null|null|null|", together with the stored-ids checks on cards and detailed current affairs. Each notifying test still confirms that ssc_gk ends with ids "1,3".

@@ -181,6 +181,16 @@
 		assertEquals(0, value("SELECT count(*) FROM last_sync"));
 	}
 
+	// The double spaces in the last two texts are part of the expected strings.
+	private static final String ALL_NOTIFIED = "3 New Questions Added|3 New Cards Added|3 New  Detailed Articles Added|"
+			+ "3 New  Detailed Current Affairs Added|";
+
+	/** Stores the same notification setting for each of the four push types. */
+	private void notifySetting(int value) {
+		db.execSQL("INSERT INTO notification (type, value) VALUES ('new_questions', " + value + "), ('new_cards', " + value
+				+ "), ('new_theory', " + value + "), ('detail_ca', " + value + ")");
+	}
+
 	/** Pushes each of the four syncs in turn; returns the text of the notification each leaves, or null. */
 	private String pushAll() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -209,9 +219,17 @@
 	@Test
 	public void pushedSyncsNotifyWhenTheSettingIsOne() throws Exception {
 		writeFeeds();
-		// The double spaces in the last two texts are part of the expected strings.
-		assertEquals("3 New Questions Added|3 New Cards Added|3 New  Detailed Articles Added|"
-				+ "3 New  Detailed Current Affairs Added|", pushAll());
+		// Each push type is stored explicitly as 1, so the stored setting itself is exercised.
+		notifySetting(1);
+		assertEquals(ALL_NOTIFIED, pushAll());
+		assertEquals("1,3", ids("ssc_gk"));
+	}
+
+	@Test
+	public void pushedSyncsNotifyWhenNoSettingIsStored() throws Exception {
+		writeFeeds();
+		// With no notification rows at all, every push falls back to notifying.
+		assertEquals(ALL_NOTIFIED, pushAll());
 		assertEquals("1,3", ids("ssc_gk"));
 	}
 
@@ -220,8 +238,7 @@
 		writeFeeds();
 		// A value of 0 for each push type silences its notification, while the card and article
 		// checks show the data are still stored.
-		db.execSQL("INSERT INTO notification (type, value) VALUES ('new_questions', 0), ('new_cards', 0), ('new_theory', 0),"
-				+ " ('detail_ca', 0)");
+		notifySetting(0);
 		assertEquals("null|null|null|null|", pushAll());
 		assertEquals("1,3", ids("cards"));
 		assertEquals("1,3", ids("detailed_current_affairs_questions"));
